When fetching media info fails, the caller only gets a bare onFail() with no reason at all. When the service answers with an error body, its code and message are thrown away; even the log line for that case prints nothing after "Code =". Callers cannot tell an expired or invalid auth from a network error or a malformed reply, so they cannot show a useful message or decide whether to retry. Each failure should come with a code and a readable message, available on the main thread. Existing users of the current listener must keep working unchanged.

Today get() runs the HTTP call on a worker thread and, on every failure path, posts a WHAT_FAIL message with nothing in msg.obj. The main-looper handler turns that into innerListener.onFail(), which reaches the listener passed to the constructor. There are four such paths: an empty response string, a JSON body with a top-level "Code" key, a JSONException, and any other Exception. All four look identical to the caller.

The most wasteful is the "Code" branch. The request has already parsed the body into a JSONObject that holds the service's error code and, probably, a "Message" field explaining it. The code then logs the literal text "responseStr Code =  " with nothing appended and drops the object. The information needed to explain the failure is in hand and is discarded. The two catch blocks have the same problem in a smaller way: the exception is logged and printed, but the caller never learns whether the network failed or the reply could not be parsed.

I cannot simply give onFail() parameters. OnMediaInfoRequestListener is public, and anyone who implements it today would stop compiling. A default method on the interface would need a newer Java level than an Android library like this can safely assume. So I am leaving the existing interface exactly as it is and adding a second, optional one, OnMediaInfoErrorListener, with a single onError(String code, String message). A caller registers it through setOnMediaInfoErrorListener. Nobody has to call that setter, so a caller who only passes the constructor listener sees exactly today's behaviour. Putting it in the constructor instead would mean a new overload of an already eight-argument constructor, and a setter is the lighter choice.

The failure details need to travel from the worker thread to the handler. The natural carrier is msg.obj, which is already used that way for the MediaListInfo on success. I am adding a small private static FailInfo holder with final code and message fields and putting one in msg.obj for every failure. The handler's WHAT_FAIL branch casts it and calls the error listener if one is set and the holder is not null. It then calls innerListener.onFail() as before. I chose to deliver the details first, so that by the time the generic onFail() runs, a caller that uses both has already recorded why. The handler comment that says msg.obj holds a MediaListInfo only on success is still true in its main point, so I leave it alone.

The four failure sites now share one private helper, sendFail(code, message), which obtains the message, sets WHAT_FAIL, attaches the FailInfo and sends it. That replaces four copies of the same three lines. It also makes it impossible for one path to forget the details while another includes them, which would happen easily if each block were patched separately.

Choosing the codes. For the "Code" branch I pass the server's own value through: jsonObject.optString("Code") and jsonObject.optString("Message"). optString returns an empty string rather than throwing when "Message" is absent, so a terse error body still reaches the caller as a failure instead of falling into the JSONException path. For the three client-side failures there is no server code, so I am adding public constants: ERROR_EMPTY_RESPONSE, ERROR_INVALID_JSON and ERROR_REQUEST_EXCEPTION. Their values carry a "Client." prefix, so they are unlikely to clash with anything the service itself returns. The caller needs the names to compare against, which is why they are public.

For the messages: the empty-response case gets a fixed "empty response". The catch blocks pass je.toString() and e.toString() rather than getMessage(). getMessage() can be null for many exceptions, while toString() always yields at least the class name, so the message handed to onError is never null on these paths. A caller that shows it to a user or logs it does not need a null check for the client-side cases.

One subtlety about ERROR_INVALID_JSON: the JSONException catch wraps both new JSONObject(responseStr) and MediaListInfo.getInfoFromJson(jsonObject). The latter probably throws JSONException when an expected field is missing. So this code means either that the body was not JSON or that a success body lacked something the parser needs. I describe it in the listener's comment only as a client-side failure, not as "not JSON".

The log line in the "Code" branch now prints the code and message it extracted, instead of a label followed by blanks. That line exists to record exactly this failure, and with the values already in local variables there is no reason for it to stay empty. The other log calls keep their text.

Threading. The handler is bound to the main looper, so onError runs on the main thread, just like onFail. The setter could be called from any thread while a request is in flight, and the handler reads the field on the main thread. So I make errorListener volatile and copy it into a local before the null check. A listener set or cleared between the post and the dispatch is then read consistently once.

The file header comment describes the failure flow and would become incomplete, so I am extending it. It will say that every failure also carries a code and message, delivered to the optional error listener before onFail(), and that for a "Code" reply these are the server's own values.

An example under the present code: a body of {"Code":"InvalidAuthInfo","Message":"auth expired","RequestId":"x"} logs "responseStr Code =  " and calls onFail() with no arguments. Under the new code it logs "responseStr Code = InvalidAuthInfo, Message = auth expired". It then calls onError("InvalidAuthInfo", "auth expired") if an error listener is registered, followed by onFail(). A second example: an empty string from doHttpGet now produces onError("Client.EmptyResponse", "empty response") followed by onFail(), where before it produced only onFail(). Success is untouched: a body without "Code" still becomes a MediaListInfo delivered through onSuccess.

Edge cases. If "Code" is present but its value is not a string, optString converts it to its string form, so a numeric code arrives as text. A request made without any listeners still runs and drops its result, because the inner listener's null checks stay and the error listener is checked too. Concurrent get() calls each send their own FailInfo, so details never cross between requests.

A test should pin several things down. With an error listener set, an error-reply body yields onError with the body's Code and Message, and then exactly one onFail. A body with "Code" but no "Message" yields an empty message rather than a client-side code. An empty response, an unparseable body and a thrown IOException yield the three client codes respectively, each with a non-null message. With no error listener set, every path produces the same single onFail() it does today. A success body never triggers onError.

@@ -4,7 +4,9 @@
  * parameters and performs the HTTP call. It then posts a success or failure message to a
  * main-looper Handler, which forwards it through an inner listener to the listener given to the
  * constructor. An empty response, a JSON body containing "Code", or any exception counts as
- * failure.
+ * failure. Every failure also carries an error code and message, which are handed to an
+ * optional error listener before the plain onFail() callback; for a "Code" reply these are
+ * the server's own Code and Message values.
  */
 package com.alivc.player.request.mtsrequest;
 
@@ -26,6 +28,9 @@
 	private static final String TAG = GetMediaInfoRequest.class.getSimpleName();
 	private static final int WHAT_SUCCESS = 0x001;
 	private static final int WHAT_FAIL = 0x000;
+	public static final String ERROR_EMPTY_RESPONSE = "Client.EmptyResponse";
+	public static final String ERROR_INVALID_JSON = "Client.InvalidJson";
+	public static final String ERROR_REQUEST_EXCEPTION = "Client.RequestException";
 	private String mMediaId;
 	private String mAuthInfo;
 	private String accessKey;
@@ -53,6 +58,7 @@
 	};
 
 	private OnMediaInfoRequestListener outerListener = null;
+	private volatile OnMediaInfoErrorListener errorListener = null;
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread although the request runs on a
 	 * worker thread; msg.obj holds a MediaListInfo only on success.
@@ -64,6 +70,10 @@
 				MediaListInfo info = (MediaListInfo) msg.obj;
 				innerListener.onSuccess(info);
 			} else if (msg.what == WHAT_FAIL) {
+				FailInfo fail = (FailInfo) msg.obj;
+				OnMediaInfoErrorListener listener = errorListener;
+				if (listener != null && fail != null)
+					listener.onError(fail.code, fail.message);
 				innerListener.onFail();
 			}
 		}
@@ -81,6 +91,21 @@
 		this.securityToken = securityToken;
 		this.playDomain = playDomain;
 		this.clientRand = clientRand;
+	}
+
+	/**
+	 * Registers a listener that receives the error code and message of each failure, just
+	 * before onFail() reaches the constructor's listener. Passing null removes it.
+	 */
+	public void setOnMediaInfoErrorListener(OnMediaInfoErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	private void sendFail(String code, String message) {
+		Message msg = handler.obtainMessage();
+		msg.what = WHAT_FAIL;
+		msg.obj = new FailInfo(code, message);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -111,18 +136,17 @@
 					Log.d(TAG, responseStr);
 					if (TextUtils.isEmpty(responseStr)) {
 						Log.e(TAG, "responseStr = null ");
-						Message msg = handler.obtainMessage();
-						msg.what = WHAT_FAIL;
-						handler.sendMessage(msg);
+						sendFail(ERROR_EMPTY_RESPONSE, "empty response");
 					} else {
 						jsonObject = new JSONObject(responseStr);
 						// A top-level "Code" key is treated as an error reply whatever its value;
-						// only bodies without it are parsed into MediaListInfo.
+						// its Code and Message are passed on as the failure details, and only
+						// bodies without it are parsed into MediaListInfo.
 						if (jsonObject.has("Code")) {
-							Log.e(TAG, "responseStr Code =  ");
-							Message msg = handler.obtainMessage();
-							msg.what = WHAT_FAIL;
-							handler.sendMessage(msg);
+							String code = jsonObject.optString("Code");
+							String message = jsonObject.optString("Message");
+							Log.e(TAG, "responseStr Code = " + code + ", Message = " + message);
+							sendFail(code, message);
 						} else {
 							MediaListInfo mediaInfo = MediaListInfo
 									.getInfoFromJson(jsonObject);
@@ -135,15 +159,11 @@
 				} catch (JSONException je) {
 					Log.e(TAG, "responseStr JSONException =  " + je);
 					je.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.what = WHAT_FAIL;
-					handler.sendMessage(msg);
+					sendFail(ERROR_INVALID_JSON, je.toString());
 				} catch (Exception e) {
 					Log.e(TAG, "responseStr Exception =  " + e);
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.what = WHAT_FAIL;
-					handler.sendMessage(msg);
+					sendFail(ERROR_REQUEST_EXCEPTION, e.toString());
 				}
 			}
 		}).start();
@@ -154,4 +174,22 @@
 
 		void onFail();
 	}
+
+	/**
+	 * Receives the details of a failed request on the main thread. code is the server's Code
+	 * for an error reply, or one of the ERROR_ constants for a failure on the client side.
+	 */
+	public interface OnMediaInfoErrorListener {
+		void onError(String code, String message);
+	}
+
+	private static class FailInfo {
+		final String code;
+		final String message;
+
+		FailInfo(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
